Saving a team member whose stored number is a sip address sends an empty new phone number to the service. The phone field is locked and shows the number only as a hint. The field's text stays empty, and that empty text becomes the new number, so the member's real number is lost or the save is refused.

There is a second problem when agents edit their own profile. A sip number there is shown as editable text, and it then fails the digit checks, so the profile can never be saved.

A sip number should be kept unchanged on save in both cases.

When a team member's stored number is not a run of at least three digits, verifymobiletype reports sip. onCreate then sets sipflag, puts the formatted number into the hint of phonenumberview and disables the field. The existing comment already admits what follows. The field's text stays empty, and attemptNewuser passes only because sipflag is true. The new number it sends is built from that empty text. So strippedPhone is empty, finalphonenumber is empty, and editAgentDetials receives an empty phnenumbernew. That value becomes adminagentphonenumbernew. The service will probably either clear the number or reject it with the adminagentphonenumbernew reason, which would show the "already exists" message for no good reason.

The own-profile branch has a related gap. It runs when teamagentid equals agentid, and it puts the session phone straight into the field with setText. It never checks for sip. numberformat2 returns a non-digit value unchanged, so a sip address appears as ordinary editable text. On save, the non-digits are stripped. For a value like ext-sip-7 that leaves "7", which has length 1. That is not greater than 10, and sipflag is false, so the user gets "Please enter a valid phone number" every time. A sip agent can never save their own name or email.

The root cause is the same in both places. The screen never keeps the stored sip number anywhere that attemptNewuser sends as the new number. It only writes it into the hint, or in the own-profile case into the text. I want a field, sipnumber, that holds the stored number exactly as read whenever sipflag is set. attemptNewuser should send that as the new number in place of the digits taken from the field.

One alternative would be to read the hint back at save time. But the hint holds the numberformat2 output, not the stored value. For a sip address those happen to match, yet depending on display text is fragile. A second alternative would be to look up helper.getagentphonenumberonly again in attemptNewuser. That already happens for the old-number argument, but for the own-profile case the number comes from the session, not the database. Keeping the value read in onCreate covers both sources the same way.

In the own-profile branch I apply the same check the team branch uses. If the number is sip, I set sipflag, store it in sipnumber, put it in the hint and disable the field. Otherwise I call setText as today. I read session.getUserDetails().get("phone") once into a local. If it is null, verifymobiletype throws just as numberformat2 did before, and the surrounding catch still ends the pre-fill. The visible change is that a sip number on one's own profile becomes a locked hint rather than editable text. That matches how a team member's sip number already looks.

In attemptNewuser I set finalphonenumber to sipnumber after the ten-digit prefix step whenever sipflag is set. The following check already lets sipflag through, so the validation order and messages stay the same. The comment beside the editAgentDetials call says the new number comes from the typed digits, so it needs to mention the sip case. The comment in the team branch, which states that the sent number is built from empty text, also becomes false and needs rewording. The sipflag field comment should say where the sent number now comes from.

Take a team member stored as ext-sip-7. Today the save sends adminagentphonenumbernew with an empty value. Afterwards it sends ext-sip-7, encoded by encodeParam, which leaves it as is. A numeric member such as 15551234567 is unaffected. verifymobiletype returns mobile, sipflag stays false, sipnumber stays empty, and the digits from the field are sent exactly as before.

A test should pin down three things. First, a sip team member's save carries the stored number as the new number. Second, a sip number on one's own profile leaves the field disabled with the number in the hint, and saving no longer shows the phone error. Third, for a ten-digit entry such as (555) 123-4567 on a non-sip member, 15551234567 is still sent.

@@ -72,9 +72,13 @@
     EditText firstnameview, lastnameview, phonenumberview, emailview, extentionview;
     /**
      * True when the stored number is not plain digits. In that case onCreate disables the phone
-     * field, and attemptNewuser skips both phone checks.
+     * field, and attemptNewuser skips both phone checks and sends sipnumber as the new number.
      */
     boolean sipflag = false;
+    /**
+     * The stored sip number exactly as read in onCreate. It stays empty unless sipflag is set.
+     */
+    String sipnumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +147,17 @@
                 // The extension is shown with a leading asterisk. For example, a stored extension
                 // of 12 appears as *12.
                 extentionview.setText("*" + session.GetGreetingType("agentsextention"));
-                phonenumberview.setText(numberformat2((String) session.getUserDetails()
-                        .get("phone")));
+                String ownphone = (String) session.getUserDetails().get("phone");
+                // The signed-in agent's own number gets the same sip check as a team member's, so
+                // a sip address is kept as is instead of failing the digit checks on save.
+                if (verifymobiletype(ownphone).equalsIgnoreCase("sip")) {
+                    sipflag = true;
+                    sipnumber = ownphone;
+                    phonenumberview.setHint(numberformat2(ownphone));
+                    phonenumberview.setEnabled(false);
+                } else {
+                    phonenumberview.setText(numberformat2(ownphone));
+                }
             } else {
 
                 // getString throws when a key is missing. The catch below then stops the pre-fill,
@@ -160,9 +173,9 @@
                 // edited.
                 if (verifymobiletype(helper.getagentphonenumberonly(session.GetGreetingType("teamagentid"))).equalsIgnoreCase("sip")) {
                     sipflag=true;
-                    // Because only the hint is set, the field's text stays empty. attemptNewuser
-                    // lets this through only because sipflag is true, and the new number it sends
-                    // is built from that empty text.
+                    // Because only the hint is set, the field's text stays empty. The number is
+                    // kept in sipnumber, and attemptNewuser sends it unchanged as the new number.
+                    sipnumber=helper.getagentphonenumberonly(session.GetGreetingType("teamagentid"));
                     phonenumberview.setHint(numberformat2(helper.getagentphonenumberonly(session.GetGreetingType("teamagentid"))));
                     phonenumberview.setEnabled(false);
                 } else {
@@ -631,6 +644,11 @@
             if (finalphonenumber.length() == 10) {
                 finalphonenumber = "1" + finalphonenumber;
             }
+            // A locked sip field has no text of its own, so the stored sip number is sent
+            // unchanged as the new number rather than an empty string.
+            if (sipflag) {
+                finalphonenumber = sipnumber;
+            }
             // Eleven or more digits pass. So does any value when sipflag is set. A seven-digit
             // entry such as 5551234 is rejected.
             if ((finalphonenumber.length() > 10) || sipflag) {
@@ -644,7 +662,8 @@
                             // the first name, with the trailing space trimmed.
                             final String agentname = (mfirstname + " " + mlastname).trim();
                             // The old number comes from the database, and the new number comes
-                            // from the digits typed, so the service can match the current record.
+                            // from the digits typed, or is the stored sip number when sipflag is
+                            // set, so the service can match the current record.
                             editAgentDetials(agentname, mfirstname, mlastname, email, helper.getagentphonenumberonly(session.GetGreetingType("teamagentid")), finalphonenumber);
                         } catch (Exception e) {
                             e.printStackTrace();
